The contact detail screen shows a person's phone number only as plain text. Tapping it does nothing, so someone who wants to call a colleague has to remember or copy the number and type it into the dialer by hand. Tapping the phone line should open the device dialer with that number already filled in, without placing the call. When there is no usable number (no contact was passed, or the number is missing or blank) the line should not react to taps. On a device with no dialer app, a tap should do nothing rather than crash.

The activity fills five text views and an avatar from the ContactsChildBean carried in the intent. The phone appears in tv_contacts_detail_tel as the localized caption followed by bean.getPhone(). Nothing is wired to that view. findView_AddListener only looks views up, despite its name, and onMyClick is empty. The screen shows a phone number that the user cannot act on, although calling is the obvious reason to open a contact's profile.

I want the smallest feature that closes this gap: a tap on the phone line opens the dialer with the number prefilled. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to the user, which suits a tap on a plain text line. ACTION_CALL would need the call permission and would start a call from what looks like a label.

The activity already has a place for click handling: the onMyClick hook. The base class probably forwards clicks to it, but I do not know how the base class registers listeners. Passing `this` to setOnClickListener could fail to compile if the base class is not itself a listener. So in findView_AddListener I attach an anonymous View.OnClickListener to tv_contacts_detail_tel that simply forwards to onMyClick(v). onMyClick then checks for R.id.tv_contacts_detail_tel and calls a private helper, dialContactPhone. This keeps the dispatch where the class design expects it and does not depend on anything outside the file.

The number must be valid before the dialer opens. A small static helper, hasPhone, treats null, empty and whitespace-only values as absent. The dial helper returns early when bean is null or hasPhone fails. It then builds the URI with Uri.fromParts("tel", trimmed number, null) instead of concatenating into Uri.parse. That way characters such as '#' or spaces inside the number are encoded rather than being read as URI syntax. Before starting the activity I check resolveActivity against the package manager. A tablet or similar device without a telephony app would otherwise throw ActivityNotFoundException out of a click handler. This needs one new import, android.net.Uri.

The view's tappable state also has to follow the data, or the line would show press feedback with nothing behind it. setOnClickListener makes a view clickable as a side effect. So prepareData first sets tv_contacts_detail_tel non-clickable right after setTitle, before the try block. Inside the try block, right after the phone text is set, it makes the view clickable only when hasPhone(bean.getPhone()) holds. This ordering matters because of the existing failure mode. When the "bean" extra is missing, bean is null, and the first bean.getUsername() call throws before the phone line is reached. The earlier setClickable(false) means the line stays inert in that case. The null check in dialContactPhone is a second line of defence if a click arrives anyway.

Take a bean whose getPhone() returns "13800000000". Today the line reads the phone caption followed by 13800000000, and tapping it does nothing. With the new lines the same text shows, the view is clickable, and a tap opens the dialer with tel:13800000000 ready to call. Now take a bean whose phone is null. Today the line shows the caption followed by "null", and that does not change, because I leave the text formatting alone. With the new lines hasPhone returns false, so the view is not clickable and a tap is ignored. A phone of "   " behaves the same way. A number with surrounding spaces, such as " 010 1234 ", is trimmed to "010 1234" before it goes to the dialer.

Two comments become inaccurate and need mending. The class header should say that tapping the phone line opens the dialer. The comment above getSerializableExtra says that a missing bean leaves every field empty, and it should add that the phone line then stays non-tappable. The comment about fields being filled in order still holds. Nothing changes for the callers that build the intent with an Intent aimed at this activity. The "bean" key, the text contents and the image binding all stay as they are.

A test should pin down the following. With a bean carrying a non-blank phone, tv_contacts_detail_tel is clickable after prepareData, and performing a click fires an ACTION_DIAL intent whose data is a tel URI with the trimmed number. With a null or blank phone, or with no "bean" extra at all, the view is not clickable and a click starts no activity. With no activity able to resolve ACTION_DIAL, a click must not throw.

@@ -2,11 +2,13 @@
  * Shows one contact's profile. The ContactsChildBean serialized into the launching intent under
  * the key "bean" fills the name, post, phone, company and department text and an avatar loaded
  * with xUtils. findView_AddListener must run before prepareData, because prepareData writes into
- * the views it looks up.
+ * the views it looks up. Tapping the phone line opens the dialer with the contact's number filled
+ * in; the line only reacts to taps when the bean carries a non-blank phone number.
  */
 package com.garrolor.safe.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,27 @@
 
     @Override
     protected void onMyClick(View v) {
+        if (v.getId() == R.id.tv_contacts_detail_tel) {
+            dialContactPhone();
+        }
+    }
 
+    /**
+     * Opens the dialer with the contact's phone number filled in, without placing the call.
+     * Nothing happens when no bean was passed, the number is blank, or no app can dial.
+     */
+    private void dialContactPhone() {
+        if (bean == null || !hasPhone(bean.getPhone())) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.getPhone().trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     @Override
@@ -53,15 +75,23 @@
         contacts_detail_company = (TextView) findViewById(R.id.contacts_detail_company);
         contacts_detail_department = (TextView) findViewById(R.id.contacts_detail_department);
         contacts_detail_img = (ImageView) findViewById(R.id.contacts_detail_img);
+        tv_contacts_detail_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyClick(v);
+            }
+        });
     }
 
     @Override
     protected void prepareData() {
         it = getIntent();
         // getSerializableExtra gives null when no "bean" extra exists, and that null is only
-        // caught by the try block below, so the title is set but every field stays empty.
+        // caught by the try block below, so the title is set but every field stays empty and the
+        // phone line stays non-tappable.
         bean = (ContactsChildBean) it.getSerializableExtra("bean");
         setTitle(getString(R.string.personal_data));
+        tv_contacts_detail_tel.setClickable(false);
         // The fields are filled in order, so if anything throws, such as a null bean, every later
         // field stays unset and the error is logged.
         try {
@@ -70,6 +100,7 @@
             tv_contacts_detail_name.setText(getString(R.string.name)+bean.getUsername());
             tv_contacts_detail_postion.setText(getString(R.string.post)+bean.getPostname());
             tv_contacts_detail_tel.setText(getString(R.string.phone)+bean.getPhone());
+            tv_contacts_detail_tel.setClickable(hasPhone(bean.getPhone()));
             contacts_detail_company.setText(bean.getGroupname());
             contacts_detail_department.setText(bean.getDepartmentname());
             // Only the first entry built from the head-image value is bound. As the last step, a
